The structure search bar cannot cope with a narrow window. Every text field and the type combo has a fixed width, so when the panel gets less width than it prefers, nothing gives way and the search button, which sits last in the row, is the first thing cut off. The button also touches the panel's right edge, while the left side has normal container spacing.

The fields and the combo should give up some width before the button disappears. The button should keep a proper margin on the right. At normal width the bar should look as it does now.

The panel lays out a single row with a GroupLayout. In the horizontal group, the three sized widgets are added with GroupLayout.PREFERRED_SIZE as both minimum and maximum. The structure field gets 91, the parent field 95 and the type combo 183, and the button is fixed at 30. The minimum, preferred and maximum widths of all four are therefore the same. The labels use their default sizes, so in practice they behave as fixed too. The only flexible element is the related gap before the button: its preferred size is 75 and it can stretch up to Short.MAX_VALUE.

This works when there is spare width, because the gap absorbs it and pushes the button to the right. When there is too little width, the only thing in the row that can give up space is that gap. Once it is back at its smallest related spacing, the sequential group cannot shrink any further. The components are still placed from the left at their fixed widths, so the overflow lands at the far end of the row, which is exactly where the search button is. The button is the one control that starts the search, so losing it is the worst possible outcome.

There is a second, smaller flaw in the same line. The sequential group starts with addContainerGap() but ends directly after the button, with no matching container gap. At preferred width the button's right edge therefore lies right on the panel's border, while the structure label on the left has the usual inset.

I want two things. First, the text fields and the combo should keep their current widths as preferred size and as maximum, but accept a smaller minimum. GroupLayout can then take width from them when the container is narrower than the preferred size. Second, a closing addContainerGap() should mirror the opening one. I keep the maxima at their preferred widths on purpose. If the fields could grow, extra width would be split between them and the 75..Short.MAX_VALUE gap, and the bar would look different from today on wide windows. With the maxima unchanged, all extra width still goes to the gap, and the only visible change at normal width is the right-hand margin.

I also considered letting the button itself shrink, or dropping its fixed width. That does not fit. A 30-pixel button is already about as small as an icon button can be, and caller code sets a 16-pixel magnifier icon on it. Another option is wrapping the row or moving the button to the left. That would change the look of the bar for everyone, just to handle a case the layout can solve by yielding width from the fields. A third option is to leave the layout alone and give the panel a minimum size. That does not help, because the problem is that the row cannot get any smaller than its fixed widths.

For the minimums I use 40 for each text field and 80 for the combo. Forty pixels at 15-point Arial still shows a few characters, so the user can see something is typed. The combo needs a little more room for its arrow button plus some text. I put these values, the three preferred widths and the button width into named private constants next to the fields. The horizontal group then reads as intent instead of a row of bare numbers. The constants are private, and the getters and their return types do not change, so callers that set the button icon, install a renderer on cbTypeGroupe or read the combo keep working as before.

A concrete example: the fixed widgets add up to 91 + 95 + 183 + 30 = 399 pixels today, and none of that can be reclaimed. With the new minimums, the same four widgets can go down to 40 + 40 + 80 + 30 = 190 pixels. The row can therefore lose up to 209 more pixels before anything is clipped. At the preferred width, the fields are still 91, 95 and 183 and the button is still 30, both before and after. The only difference is that the button now ends one container gap inside the right edge instead of on it. That also makes the panel's preferred width grow by that container gap, which a caller could notice if it sizes the enclosing window to fit.

Some edge cases need care. GroupLayout only shrinks components if the parent actually gives the panel less than its preferred width. A parent that always honours the preferred size sees no difference except the margin. When shrinking, GroupLayout spreads the shortfall over every resizable spring in the sequence. That includes the stretchable gap as well as the three fields, so the fields shrink progressively, not one after another. Below the new minimum width, the row will still overflow on the right. That cannot be avoided with a single row, but it now happens much later. The vertical group is not part of this problem. The text fields and the combo stay at their preferred heights there, and the button stays at 28, so I leave it exactly as it is.

The comments need updating too. The class header currently says only that the constructor creates and lays out everything. It should also say that the fields yield width before the button is pushed out. The comment above the horizontal group says each sized component has a fixed width, which would become false. It should instead describe preferred-and-maximum widths with smaller minimums, the role of the stretchable gap, and the new trailing container gap. The comment above the vertical group and the initComponents javadoc stay accurate as they are.

A test should pin down three things. The panel's minimum width must be strictly smaller than its preferred width. Once the panel is sized to its preferred size and validated, the structure field, parent field and combo must be 91, 95 and 183 wide, and the button 30. The button's right edge must lie strictly inside the panel, not equal to its width. A further case should size the panel somewhat below its preferred width, validate it, and check that the button is still fully within the panel's bounds while at least one text field has become narrower than its preferred width.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-row search bar of plain 15-point Arial widgets: a label and text field for the
  * structure, a label and text field for the parent, a label and combo box for the type, and a
- * search button. The constructor creates and lays out everything through a GroupLayout. The
+ * search button. The constructor creates and lays out everything through a GroupLayout; when the
+ * panel gets less width than it prefers, the text fields and the combo give up width before the
+ * search button is pushed out of view. The
  * getters hand out the components themselves, so a caller such as StructureSelectView can set the
  * button icon, install a combo renderer and read the criteria.
  */
@@ -22,6 +24,15 @@
 
 public class StructureSelectPanelCriteresRecherche extends JPanel {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StructureSelectPanelCriteresRecherche.class);
+	// Widths of the criteria widgets. The text fields and the combo are laid out at their
+	// preferred width and never wider, but may shrink down to their minimum when the panel is
+	// narrower than its preferred width, so that the search button stays reachable.
+	private static final int LARGEUR_MIN_LIBELLE = 40;
+	private static final int LARGEUR_LIBELLE_STRUCTURE = 91;
+	private static final int LARGEUR_LIBELLE_PERE = 95;
+	private static final int LARGEUR_MIN_TYPE_GROUPE = 80;
+	private static final int LARGEUR_TYPE_GROUPE = 183;
+	private static final int LARGEUR_BOUTON = 30;
 	private JButton bnRechercher;
 	private JComboBox cbTypeGroupe;
 	private JLabel jLabel4;
@@ -67,10 +78,28 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// PREFERRED_SIZE as minimum and maximum gives each sized component a fixed width: 91, 95,
-		// 183, and 30 for the button. The 75..Short.MAX_VALUE gap stretches to keep the button on
-		// the right edge.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.jLabel4).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.tfLibelleStructure, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jLabel5).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.tfLibellePere, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jLabel6).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cbTypeGroupe, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 75, Short.MAX_VALUE).addComponent(this.bnRechercher, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)));
+		// The text fields and the combo use 91, 95 and 183 as preferred and maximum width, but
+		// may shrink to LARGEUR_MIN_LIBELLE or LARGEUR_MIN_TYPE_GROUPE when the panel is narrow,
+		// so the button is not the first thing cut off. The button keeps a fixed 30. The
+		// 75..Short.MAX_VALUE gap stretches to keep the button on the right, and a closing
+		// container gap mirrors the opening one so the button does not touch the panel's edge.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(this.jLabel4)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.tfLibelleStructure, LARGEUR_MIN_LIBELLE, LARGEUR_LIBELLE_STRUCTURE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.jLabel5)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.tfLibellePere, LARGEUR_MIN_LIBELLE, LARGEUR_LIBELLE_PERE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.jLabel6)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.cbTypeGroupe, LARGEUR_MIN_TYPE_GROUPE, LARGEUR_TYPE_GROUPE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 75, Short.MAX_VALUE)
+						.addComponent(this.bnRechercher, GroupLayout.PREFERRED_SIZE, LARGEUR_BOUTON, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap()));
 
 		// Vertically all seven components sit in one baseline-aligned row. Text fields and the
 		// combo are held at their preferred height and the button at a fixed 28. There is no
